When a viewer likes a video or votes for it, or takes that back, the video object offers no way to record it as one step. The flag is set on its own, and the count is text that each screen must parse, adjust and store again, so the two can easily disagree. Let a video take a like or a vote, given or withdrawn, with its flag and count moving together. Repeating the same state must not count twice, a count must not drop below zero, and count text that is not a plain whole number must stay as it is. Existing accessors keep working as they do.

A video holds its like state in two places: the boolean isLiked and the text likeCount. Votes have the same pair in isVoted and voteCount. The setters for the flags assign the field and stop there, so nothing ties a flag to its count. The comment on likeCount says as much: a caller that shows the count going up after a like must parse the text, add one, and store it again. That is a rule about the video's own data, yet every screen has to carry it out.

The cost is easy to see with a small example. Take a video with isLiked false and likeCount "12". Under the present lines, setting the flag to true leaves likeCount at "12", so the heart is filled while the number is stale until the caller does its own arithmetic. With the new method, changeLiked(true) gives isLiked true and likeCount "13", and changeLiked(false) after that brings back false and "12". The play screen's presenter already has a likeVideo method that takes one of these videos, so it is the likely first user, though I still have to check how it adjusts the count today.

I considered making the existing flag setters move the count, and I reject that. The JSON layer may well fill the object through those setters, and then a video arriving as already liked could have its count raised while it is being read. Callers that set the flag and also store a new count themselves would count twice. Separate methods, changeLiked and changeVoted, leave the setters with their plain meaning. I also keep the names clear of the get, set and is prefixes, so that a mapper working from accessor names has no reason to take them for properties.

Turning the counts into numbers is the other tempting route, and the current comment almost invites it. But the class comment says the counts are as the server writes them, and the getters hand out text that screens probably show directly. Changing the type would break those callers and could fail on an answer whose count is not a bare number. Keeping the text and doing the arithmetic only at the moment of change is the compatible choice.

That leaves the question of text that does not parse. If likeCount is "1.2k", adding one has no sensible result, and null or an empty string says nothing about the real count. In all of these cases Long.parseLong throws NumberFormatException, and the helper then returns the text untouched. The flag still moves, because the viewer's action is real even when the number cannot follow it. I prefer that to treating a missing count as zero, which would show an invented total.

Two more cases need care. A double tap or a repeated server answer can ask for the state the video already has, so each method returns at once when the flag equals the wanted value, and the count stays put. A withdrawn like on a video whose count reads "0" would otherwise give "-1", so the result is held at zero. The early return has one consequence for callers: setting the flag first and then calling changeLiked with the same value does nothing, so a caller should use the new method in place of the setter.

Likes and votes follow the same arithmetic, so one private static helper, moveCount, takes the count text and a direction and serves both. No field is added, so the state that a video carries between components keeps its shape. Two comments would become misleading and have to change with the code: the one on likeCount that tells callers to do the sum themselves, and the class comment, which should say that the counts hold the server's text until a like or vote on the device moves them.

A test should pin "12" going to "13" and back, a second identical call leaving "13" alone, and "0" staying "0" when a like is withdrawn. It should also check that "1.2k" and null survive while the flag changes, and that a like leaves the vote pair untouched and the reverse. The object has a public empty constructor, so these cases need only setters and getters and no screen.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * One video: status 0 under review, 1 published, 2 rejected (with rejectReason); like and vote counts as the server writes them.
+     * One video: status 0 under review, 1 published, 2 rejected (with rejectReason); like and vote
+     * counts as the server writes them, until changeLiked or changeVoted moves them on the device.
      */
     public static class DataBean implements Parcelable {
         private String id;
@@ -47,8 +48,8 @@
         private int status;
         private String rejectReason;
         /**
-         * Kept as text, so a caller that shows a count going up after a like must parse it, add
-         * one, and store the text again.
+         * Kept as text, as is voteCount. A caller that shows a count moving after a like or a vote
+         * uses changeLiked or changeVoted, which keep the count in step with its flag.
          */
         private String likeCount;
         private String voteCount;
@@ -179,12 +180,48 @@
             this.isLiked = isLiked;
         }
 
+        /**
+         * Records a like given or taken back on the device, moving isLiked and likeCount together.
+         * Does nothing when isLiked already has the wanted value, so a repeat is not counted twice.
+         */
+        public void changeLiked(boolean liked) {
+            if (isLiked == liked) {
+                return;
+            }
+            isLiked = liked;
+            likeCount = moveCount(likeCount, liked);
+        }
+
         public boolean isIsVoted() {
             return isVoted;
         }
 
         public void setIsVoted(boolean isVoted) {
             this.isVoted = isVoted;
+        }
+
+        /**
+         * The same as changeLiked, for isVoted and voteCount.
+         */
+        public void changeVoted(boolean voted) {
+            if (isVoted == voted) {
+                return;
+            }
+            isVoted = voted;
+            voteCount = moveCount(voteCount, voted);
+        }
+
+        /**
+         * Moves a count by one, never below zero. Text that is not a plain whole number, or is
+         * missing, comes back unchanged.
+         */
+        private static String moveCount(String count, boolean up) {
+            try {
+                long moved = Long.parseLong(count) + (up ? 1 : -1);
+                return String.valueOf(Math.max(0, moved));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         public int getWidth() {
